A fast double tap on the clickable card reaches the click listener twice, so whatever the listener starts (opening a page, recording a click) happens twice for one intended tap. A card left over from an earlier inflate also keeps forwarding taps to the same listener as if it were the current card. Only one tap within a short interval should be delivered, and only taps on the card from the latest inflate should count. The very first tap must always get through, even right after the device boots. A tap made while no listener is set must not block the next one.

Today `inflate` installs an anonymous `View.OnClickListener` on `clickableCardBinding2.clickableView`. Its `onClick` reads `getClickListener()` at click time and, if that is non-null, calls it with the clicked view. That is the whole click path. Nothing sits between the platform delivering a click and the listener receiving it.

That leaves two gaps. The first is repeated taps. Android delivers one `onClick` per completed tap, and a quick double tap is two completed taps. Both reach the listener. For a card whose only job is to turn a tap into one action, two deliveries of the same intent is a bug. The listener usually opens something or counts a click, and doing that twice is visible to the user and distorts the count.

The second gap comes from `inflate` being callable more than once. Each call builds a fresh `ClickableCardBinding` and overwrites `binding`. The previous binding's `clickableView` still holds its own listener, and that listener still forwards to `ClickableCardHolder.this.getClickListener()`. If the old view is still on screen, or is tapped during a transition, its taps are reported as clicks on this card. The getters and `getViews()` all describe the new binding, so the holder already treats the latest inflate as the only real card. The click path should agree with that.

I want the forwarding logic in one place rather than inside the anonymous class. So the anonymous `onClick` becomes a single call to a private method on the holder, `dispatchClick(view)`. The anonymous class can call a private method of its enclosing class, so the method does not need to be visible to other files. Nothing outside changes. The public `clickListener` field, the constructor and `getClickListener()` keep their signatures and behaviour.

In `dispatchClick` the first check is whether the view belongs to the current card. I read `binding` into a local, as every other method here does. If it is null, or if the clicked view is not `clickableCardBinding.clickableView`, the tap is dropped. Comparing by identity is right, because the platform passes the exact view the listener was installed on. An old view therefore never matches the new binding's view. The null case cannot occur through the normal path, since the listener is only installed after `binding` is assigned. Returning quietly is still safer than throwing from inside a UI callback.

The second check is timing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock, so the difference between two readings is never negative or wildly large. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on. The interval is a private constant, `CLICK_INTERVAL_MS`, set to 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap shortly afterwards still works.

A subtle edge case is the starting value. If the last-click time started at 0, a tap at `elapsedRealtime()` below 600, right after boot, would compute `now - 0 < 600` and be dropped. The very first tap would vanish. So I use a sentinel `NO_CLICK` of -1L and only apply the interval when `lastClickTime != NO_CLICK`. The first tap after construction or after an inflate is always forwarded, whatever the clock reads.

The third check keeps the existing null handling: if `getClickListener()` returns null, nothing is forwarded. I record the click time only after a listener has actually been found and just before calling it. The `clickListener` field is public and mutable, and it is read at click time. That suggests a listener may be set after inflate. A tap made while none is set should not start a quiet period that swallows the first tap once a listener exists.

In `inflate` I reset `lastClickTime` to `NO_CLICK` next to `binding = inflate;`. A new card is a new piece of UI. A tap on the old card just before it was replaced should not make the first tap on the new card look like a repeat. The reset sits with the binding assignment so that the two stay in step.

I considered other ways. Disabling `clickableView` for a while after each tap would also stop repeats. But it changes the view's enabled state, which can alter its look and accessibility, and it needs a delayed re-enable that could outlive the view. Another option is removing the old view's listener at the next inflate. That would only need the holder to read the previous binding from `binding` before overwriting it. Checking identity at dispatch covers the stale case with no extra state and no reach into views the holder no longer owns.

The comment above `setOnClickListener` says clicks are forwarded to the listener given at construction. That stays true, but it no longer tells the whole story, so I extend it to mention that repeated taps and taps on a replaced card are dropped. The fields get short comments saying what `lastClickTime` holds and what the sentinel means.

Some example values. Suppose `elapsedRealtime()` reads 10000 on the first tap and 10200 on the second. Today the listener runs twice. With the new lines the first tap finds `lastClickTime == NO_CLICK`, is forwarded, and records 10000. The second computes 10200 - 10000 = 200, which is below 600, so it is dropped. A third tap at 10700 computes 700, which is not below 600, so it is forwarded and records 10700. For the boot case, a first tap at 300 is forwarded today and still is, because the sentinel skips the interval check.

For the stale case, suppose `inflate` runs twice, producing views A and then B, and the user taps A. Today the listener runs with A. With the new lines `view != binding.clickableView`, because binding now holds B, and the tap is dropped. A tap on B is forwarded as before.

A test should fix these points. The first tap is delivered even when the clock reads below the interval. A second tap within 600 ms is not delivered, and one at or after 600 ms is. A tap with no listener set leaves the next tap eligible. After a second `inflate`, taps on the first view are ignored and the first tap on the new view goes through.

@@ -1,6 +1,7 @@
 package app.ui.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     // set by inflate(); reading it earlier fails
     public ClickableCardBinding binding;
     public View.OnClickListener clickListener;
+    // a tap closer than this to the previously forwarded one counts as the same click
+    private static final long CLICK_INTERVAL_MS = 600L;
+    // marks that no click has been forwarded since the last inflate()
+    private static final long NO_CLICK = -1L;
+    // elapsedRealtime() of the last forwarded click, or NO_CLICK
+    private long lastClickTime = NO_CLICK;
 
     public ClickableCardHolder(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
@@ -141,19 +148,20 @@
         ClickableCardBinding inflate = ClickableCardBinding.inflate(from, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(new byte[]{}, 49));
         binding = inflate;
+        // a freshly inflated card starts without any click history
+        lastClickTime = NO_CLICK;
         ClickableCardBinding clickableCardBinding = binding;
         if (clickableCardBinding != null) {
             // white background with rounded corners
             clickableCardBinding.getRoot().setBackgroundDrawable(RoundedDrawables.create(-1, Dimensions.toDp(context, 7)));
             ClickableCardBinding clickableCardBinding2 = binding;
             if (clickableCardBinding2 != null) {
-                // forwards clicks to the listener given at construction
+                // forwards clicks to the listener given at construction, dropping
+                // repeated taps and taps on a card replaced by a later inflate()
                 clickableCardBinding2.clickableView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        View.OnClickListener listener = ClickableCardHolder.this.getClickListener();
-                        if (listener != null)
-                            listener.onClick(view);
+                        ClickableCardHolder.this.dispatchClick(view);
                     }
                 });
                 return;
@@ -168,4 +176,21 @@
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
     }
+
+    private void dispatchClick(View view) {
+        ClickableCardBinding clickableCardBinding = binding;
+        // a view left over from an earlier inflate() no longer belongs to this card
+        if (clickableCardBinding == null || view != clickableCardBinding.clickableView)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // a second tap inside the interval is the same click, not a new one
+        if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_INTERVAL_MS)
+            return;
+        View.OnClickListener listener = getClickListener();
+        // without a listener nothing is recorded, so the next tap is not held back
+        if (listener == null)
+            return;
+        lastClickTime = now;
+        listener.onClick(view);
+    }
 }
